A viewer who finishes an episode has to go back to the episode list and pick the next one by hand. The view model knows which episode is playing and receives the episode list, yet it gives a screen no way to move to the following or preceding episode, or to learn whether there is one. Screens need both moves, and need to know when a move is unavailable so that they can disable its button. They should also be able to report the end of playback and have the next episode start by itself, with a way to switch that off. Episode clicks must behave as before.

The view model already holds both facts that stepping through a series needs, but never brings them together. When a play-url answer arrives, playUrlResponse copies episodeId into currentEpisodeId, so the playing episode is known. The episode list arrives with the detail. In loadTvDetailBlocks it ends up in episodes, and in detailResponse it stays inside the TvDetailBean that is written to tvDetail. Nothing in these places relates the playing id to its position in the list, so a screen that wants a next button has to work out the neighbour itself.

The first question is where the list for stepping should come from. The obvious candidate is episodes, but detailResponse writes only tvDetail at the point where it has the episode list, so a screen that uses that load would have no neighbours. I could also write episodes there, but its observers would then receive values from a load that does not send them any now. I prefer a private episodeQueue that both loads fill, because it leaves the existing LiveData fields and their observers alone.

The second question is which id counts as the current position. episodeId is the last requested episode, while currentEpisodeId changes only when an answer with data arrives. If I stepped from episodeId, a refused or failed request would still move the position, and the next press would skip an episode that was never played. I therefore step from currentEpisodeId. The cost is that two quick presses, before the first answer arrives, ask for the same episode twice. That is harmless and easier to explain than a skipped episode.

The neighbour lookup has one trap. If no episode in the list matches the playing id, indexOfFirst returns -1, and -1 plus a step of 1 is 0, so getOrNull would return the first episode as the supposed next one. neighbourEpisode therefore returns null as soon as the index is negative. It also returns null when currentEpisodeId has no value yet. Past either end of the list, getOrNull already gives null, so the first and last episodes need no special handling.

A concrete case is a list with episode ids 11, 12 and 13 while 12 is playing. With the present code, playUrlResponse sets currentEpisodeId to 12 and publishes the paths, and a screen learns nothing about 11 or 13. With the new code, the same answer also sets previousEpisode to episode 11 and nextEpisode to episode 13. playNextEpisode then passes episode 13 to onEpisodeClick and returns true. Once the answer for 13 arrives, nextEpisode becomes null, and a further playNextEpisode returns false without requesting anything.

Stepping has to go through onEpisodeClick and not straight to playEpisode with an id. onEpisodeClick stops a VIP episode for a non-VIP user by posting "5002" to errorCode, and a step must be treated exactly like a click on the same episode. EpisodeView already calls onEpisodeClick for its clicks, so both routes share one entry point, and that function stays as it is.

This decides what the Boolean result means. Suppose 12 is playing, 13 has isVip equal to 1 and the user is not a VIP. playNextEpisode returns true, because there is a next episode, and errorCode receives "5002" as it would after a click. currentEpisodeId stays at 12, so nextEpisode still holds 13. A result of true therefore means that the step was passed on, not that playback has started, and I say so in the KDoc so that a screen does not read too much into it.

The end of playback gets its own function, onPlaybackFinished, and does not leave every screen to combine the setting with the step. It returns false when autoPlayNext is off or when there is no next episode, and in both cases the screen knows that it should show its own end state. autoPlayNext defaults to true. That cannot surprise an existing screen, because nothing happens until a screen reports the end of playback through this new function. It affects only the automatic move, so a next button keeps working while the setting is off.

The list must not outlive its video. loadPlayUrl requests are built from the current videoId, so if videoId already names a new video while episodeQueue still holds the old list, a step would pair the new video with an episode of the old one. I clear the queue in the setter of videoId, whenever the value really changes. Doing this in the load methods instead would miss a caller that assigns the public videoId directly. Reloading the same video keeps the queue until the new detail arrives, so the buttons do not go dead in the meantime.

That setter does more than a plain field assignment, because it writes previousEpisode and nextEpisode with value, and LiveData allows that only on the main thread. Screens probably assign videoId on the main thread already, but it still has to be checked that no caller does so from a background thread. The initial 0 comes from the property initializer, which does not run the setter, so the order in which the fields are initialized is no concern.

A late play-url answer for the previous video is also covered. It writes the old id to currentEpisodeId, but that id is probably not in the new video's list, so both neighbours are null and no wrong step is offered. A late detail answer for the previous video is different, since it would fill the queue with the old list. The same answer overwrites tvDetail in detailResponse today, so the queue is no more out of date than the page itself, and I leave that race alone.

In loadTvDetailBlocks the queue can be filled once, after the if and else that set episodes. By then episodes holds either the new list or null, and updateEpisodeQueue turns null into an empty list. A detail without episodes therefore clears both neighbours. In detailResponse the call sits inside the tvDetail block, next to the assignment of tvDetail, so an answer without a tvDetail leaves the queue as it is, just as it leaves tvDetail.

I considered a MediatorLiveData that combines currentEpisodeId with the list. It delivers updates only while something observes it, so a step taken from a screen that does not observe the neighbours could read an outdated value. Plain LiveData fields, refreshed wherever an input changes in this class, avoid that. The step functions also call neighbourEpisode directly and do not read the published fields, so they follow currentEpisodeId even if a screen writes to it. I do not move the episode index that VideoDetailHolder sets through getEpisodeIndexLive, because its observers may react to a change in ways that I would have to check first.

Tests should use a rule that runs LiveData synchronously. With ids 11, 12 and 13, they should pin down the neighbours at the first, middle and last episode, and null for both before anything has played and for a playing id that is not in the list. They should check that a step at either end returns false and requests nothing, and that onPlaybackFinished returns false with autoPlayNext off while playNextEpisode still works. Assigning a different videoId must clear both neighbours, and assigning the same one must keep them. Filling the queue through detailResponse and through loadTvDetailBlocks deserves one case each.

@@ -5,7 +5,9 @@
  * The response callbacks then write into the LiveData fields. videoId is shared state:
  * loadPlayDetail and loadTvDetailBlocks set it, while loadAlbum's default, playEpisode and the
  * collect calls read it, so one of those loads should run first. Alias getters and properties
- * expose the same LiveData objects under the names older screens use.
+ * expose the same LiveData objects under the names older screens use. The episode list of the
+ * loaded detail is kept as well, so that a screen can step to the previous or next episode and
+ * let playback run on when an episode ends.
  */
 package com.ixvavel.movie.mi.model.video.viewmodel
 
@@ -46,6 +48,13 @@
      * those run.
      */
     var videoId: Int = 0
+        set(value) {
+            // The kept episode list belongs to the old video. Stepping through it now would request
+            // an old episode under the new video's id, so it is dropped until the new detail
+            // arrives. Assigning the same id again keeps it.
+            if (value != field) updateEpisodeQueue(null)
+            field = value
+        }
 
     /**
      * Set by playEpisode before the request, and copied into currentEpisodeId only when a play-url
@@ -110,6 +119,30 @@
 
     /** 剧集列表 */
     val episodes = MutableLiveData<List<EpisodeBean>?>()
+
+    /**
+     * The episodes of the current video in list order, filled by both detail loads. It is kept
+     * apart from episodes, which only loadTvDetailBlocks publishes.
+     */
+    private var episodeQueue: List<EpisodeBean> = emptyList()
+
+    /**
+     * The episode before the playing one, or null if there is none. A screen can disable its
+     * "previous" button on null.
+     */
+    val previousEpisode = MutableLiveData<EpisodeBean?>()
+
+    /**
+     * The episode after the playing one, or null if there is none. A screen can disable its
+     * "next" button on null.
+     */
+    val nextEpisode = MutableLiveData<EpisodeBean?>()
+
+    /**
+     * Whether onPlaybackFinished goes on to the next episode. playNextEpisode and
+     * playPreviousEpisode work regardless of it.
+     */
+    var autoPlayNext: Boolean = true
 
     // The old detail page (PlayDetailActivity, VideoDetailHolder) asks for these under its own names
     private val playStateLive = MutableLiveData<Boolean>()
@@ -201,6 +234,9 @@
     fun playUrlResponse(res: ChildrenResponse<PlayPathBean>?) {
         res?.data?.let {
             currentEpisodeId.value = episodeId
+            // Done before the paths are published, so their observers already see the new
+            // neighbours.
+            refreshNeighbours()
             playPathData.value = it
             it.plays?.let { paths ->
                 if (paths.isNotEmpty()) {
@@ -231,6 +267,54 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Plays the episode after the playing one, exactly as a click on it would. The result is false
+     * if there is no such episode, and nothing is requested then. True means only that the step was
+     * passed on: the episode can still be refused, and currentEpisodeId then stays as it is.
+     */
+    fun playNextEpisode(): Boolean = playNeighbour(1)
+
+    /** The same as playNextEpisode, for the episode before the playing one. */
+    fun playPreviousEpisode(): Boolean = playNeighbour(-1)
+
+    /**
+     * To be called by a screen when the playing episode has reached its end. The result is false if
+     * playback stops here, because autoPlayNext is off or this was the last episode, so the screen
+     * can show its own end state.
+     */
+    fun onPlaybackFinished(): Boolean = autoPlayNext && playNextEpisode()
+
+    private fun playNeighbour(step: Int): Boolean {
+        val episode = neighbourEpisode(step) ?: return false
+        onEpisodeClick(episode)
+        return true
+    }
+
+    /**
+     * The episode that lies step places from the playing one. The position comes from
+     * currentEpisodeId and not from episodeId, so a refused or failed request does not move it.
+     */
+    private fun neighbourEpisode(step: Int): EpisodeBean? {
+        val playingId = currentEpisodeId.value ?: return null
+        val index = episodeQueue.indexOfFirst { it.episodeId == playingId }
+        // The playing episode is not in this list. Without this check, -1 + 1 would offer the
+        // first episode as the next one.
+        if (index < 0) return null
+        return episodeQueue.getOrNull(index + step)
+    }
+
+    /** Has to run whenever the playing episode or the list changes. */
+    private fun refreshNeighbours() {
+        previousEpisode.value = neighbourEpisode(-1)
+        nextEpisode.value = neighbourEpisode(1)
+    }
+
+    /** Null stands for a video without episodes and leaves nothing to step to. */
+    private fun updateEpisodeQueue(list: List<EpisodeBean>?) {
+        episodeQueue = list.orEmpty()
+        refreshNeighbours()
+    }
+
     /** 选集点击处理 */
     fun onEpisodeClick(episode: EpisodeBean) {
         // A VIP episode (isVip == 1) for a non-VIP user is stopped here by posting "5002", the
@@ -298,6 +382,7 @@
                 if (!data.episodeList.isNullOrEmpty())
                     list.add(PlayDetailBean(102, data.episodeList))
                 tvDetail.value = data
+                updateEpisodeQueue(data.episodeList)
             }
             if (!it.topicList.isNullOrEmpty())
                 list.add(PlayDetailBean(103, it.topicList))
@@ -366,6 +451,8 @@
                         episodes.value = null
                         episodesVisible.value = false
                     }
+                    // episodes holds this detail's list by now, or null if it has no episodes.
+                    updateEpisodeQueue(episodes.value)
                     if (block.tvDetailBean?.rcmList?.isNotEmpty() == true) {
                         list.add(
                             Block(
